The state transition bookkeeping in the lifecycle callbacks is copied five times. onOutside, onFar, onNear, onInView and onExitFar each save the previous state and write the new state and location by hand, and four of them repeat the same check that calls onExitInView. The transition rules should live in one place, so that a future change to them cannot slip past one callback. Behaviour, including call order, must stay exactly as it is.

Each lifecycle callback starts with the same three assignments: _prevState takes _state, _state takes the new LifecycleState, and _location takes the caller's WindowLocation, null, or WindowLocation.IN_VIEW. Every callback except onInView then ends with the same test, which calls onExitInView when _prevState is IN_VIEW. The only explanation of that ordering is a comment inside onOutside, yet onFar, onNear and onExitFar depend on it just as much. A maintainer who changes how a transition is recorded has to make the same change in five places. Missing one would leave that callback with its own rules, for example a _location that is stale for one state.

I plan to add two private helpers. One records a transition from a target state and a location. The other fires onExitInView when the callback has just left IN_VIEW. I considered one helper that does both steps, but the work in between differs. onFar and onNear call updateLoadPriority, which reads _state, and onExitFar drops _loadPriority and clears the ready-to-display signal and its mirror set. All of that has to happen after the new state is written and before onExitInView runs, so an override of onExitInView keeps seeing the load priority and handler set it sees today. Having two helpers keeps each callback's own work exactly where it is. Because the helpers are private, they cannot clash with or be overridden by subclasses that extend the public callbacks and call super. The comment on ordering moves onto the exit helper, since that is where the rule now lives.

onInView uses only the transition helper, as it does not check for leaving IN_VIEW today. Calling onInView twice in a row still leaves _prevState at IN_VIEW and does not call onExitInView, the same as before. Nothing outside the class changes: the public and protected signatures, the synchronization and the field names all stay as they are.

Here is one example. In state IN_VIEW, a call to onFar(2, loc) sets _prevState to IN_VIEW, _state to FAR and _location to loc. It then builds a LoadPriority with FAR and 2 and calls onExitInView. An override called at that point sees getLifecycleState() return FAR and getLoadPriority() return the new FAR priority, both before and after the refactor. Here is a second one. In state NEAR, a call to onOutside sets _prevState to NEAR, _state to OUTSIDE and _location to null, and does not call onExitInView, also the same before and after.

A test should use a subclass whose onExitInView records getLifecycleState, getWindowLocation and getLoadPriority. It should then drive IN_VIEW into onOutside, onFar, onNear and onExitFar in turn and check that the hook fires exactly once each time, with the new state. After onExitFar the recorded load priority should be null. Moving from IN_VIEW back to IN_VIEW, or from NEAR to OUTSIDE, should not fire the hook.

@@ -76,48 +76,32 @@
 
     @Override
     public void onOutside() {
-        _prevState = _state;
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
-
-        // onExitInView runs after _state is overwritten, so an override sees the new state, e.g.
-        // OUTSIDE, rather than IN_VIEW.
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        enterState(LifecycleState.OUTSIDE, null);
+
+        exitInViewIfLeft();
     }
 
     @Override
     public void onFar(final int subPriority, final WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.FAR;
-        _location = location;
+        enterState(LifecycleState.FAR, location);
 
         updateLoadPriority(subPriority);
 
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        exitInViewIfLeft();
     }
 
     @Override
     public void onNear(final int subPriority, final WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.NEAR;
-        _location = location;
+        enterState(LifecycleState.NEAR, location);
 
         updateLoadPriority(subPriority);
 
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        exitInViewIfLeft();
     }
 
     @Override
     public void onInView() {
-        _prevState = _state;
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
+        enterState(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW);
 
         // In view always uses sub-priority 0, so the priority object is kept only if it already
         // has this content type, IN_VIEW and 0.
@@ -130,9 +114,7 @@
 
     @Override
     public void onExitFar() {
-        _prevState = _state;
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
+        enterState(LifecycleState.EXIT_FAR, null);
         // With the priority dropped, the next onFar or onNear builds a fresh one. Emptying both
         // the signal and its mirror set means later setReadyState calls reach no earlier handler.
         _loadPriority = null;
@@ -140,9 +122,7 @@
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
 
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        exitInViewIfLeft();
     }
 
     @Override
@@ -260,6 +240,25 @@
      * INTERNALS
      */
 
+    /**
+     * Saves the current state in _prevState, then moves to the given state and location.
+     */
+    private void enterState(final LifecycleState state, final WindowLocation location) {
+        _prevState = _state;
+        _state = state;
+        _location = location;
+    }
+
+    /**
+     * Calls onExitInView when the latest callback left IN_VIEW. It runs after _state is
+     * overwritten, so an override sees the new state, e.g. OUTSIDE, rather than IN_VIEW.
+     */
+    private void exitInViewIfLeft() {
+        if (_prevState == LifecycleState.IN_VIEW) {
+            onExitInView();
+        }
+    }
+
     protected void updateLoadPriority(final int subPriority) {
         // Keeps the current LoadPriority object when its content type, lifecycle state and
         // sub-priority all match, and otherwise makes a new one. Example: onNear(2) twice keeps
